The swipe linker tutorial can lose the user's place. If its view is destroyed and built again while the dialog itself survives, the tutorial starts over at the first step. The same happens if the dialog is recreated twice and the first time never gets a view. The tutorial should reopen on the step the user had reached. A freshly opened tutorial should still start at the first step.

The current step is held in the field `step`, but the saved value is only read at the end of `onViewCreated`, with `savedInstanceState?.getInt(KEY_STEP) ?: 0`. That expression treats a null bundle as a fresh start. A null bundle also occurs when the fragment instance lives on and only its view is rebuilt. In that case `step` still holds the right index, and the fallback to 0 throws it away.

This can happen here because `SwipeLinkerQuestionFragment` shows the dialog through its `childFragmentManager`, so the dialog's view goes away whenever the parent's view does, for example while the parent sits on the back stack. The same setup exposes a second gap. After the activity is recreated, a child of a parent on the back stack goes through `onCreate` but gets no view. `step` then stays at its initial 0, and if the state is saved again at that point, the 0 probably replaces the real index. That rests on `onSaveInstanceState` writing the field under `KEY_STEP`, which is the natural counterpart of the read.

The smallest repair would be to replace the fallback 0 with `step`. That solves the rebuilt view but not the second gap, since the field would still be filled only once a view exists. Reading the bundle in `onCreate` covers both, because `onCreate` runs once per instance, whether or not a view follows. `onViewCreated` then only has to call `showStep(step)`, and the field becomes the one source of the index. The field's comment says that `showStep` alone keeps the index in range. With a second writer that is no longer enough, so I clamp the restored value to `STEPS.indices` in `onCreate` as well and reword the comment.

Take a user on index 1 whose dialog view is destroyed and rebuilt with a null bundle. The present lines evaluate to 0 and call `showStep(0)`, while the new lines call `showStep(1)`. Now take a saved index of 1 and a recreation without a view. Today the field is 0 after `onCreate`, whereas afterwards it is 1, ready for the next save or the next view. A first opening has a null bundle in `onCreate`, so the field keeps its 0 and the tutorial starts at the first step as before. An ordinary recreation with a view still ends in `showStep` with the saved index, and a bundle that lacks the key still gives 0.

A test should move to the second step, detach and reattach the dialog so that the same instance gets a new view, and expect the second step again. Another should restore the fragment only as far as the created state, save it, restore it once more with a view, and expect the same step. A plain first opening belongs beside them, to pin down that it begins at index 0.

@@ -23,9 +23,19 @@
 
     private lateinit var binding: SwipeLinkerTutorialDialogBinding
     /**
-     * Index into STEPS, kept by showStep between 0 and the last index.
+     * Index into STEPS, kept by onCreate and showStep between 0 and the last index. It outlives
+     * the view, so a view that is built again shows the step the user had reached.
      */
     private var step = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a recreated dialog may be saved again before it
+        // ever gets a view, and must not save step 0 then.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(KEY_STEP).coerceIn(STEPS.indices)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SwipeLinkerTutorialDialogBinding.inflate(inflater, container, false)
@@ -41,7 +51,9 @@
         binding.previousButton.setOnClickListener { showStep(step - 1) }
         binding.skipButton.setOnClickListener { dismiss() }
         binding.doneButton.setOnClickListener { dismiss() }
-        showStep(savedInstanceState?.getInt(KEY_STEP) ?: 0)
+        // savedInstanceState is null when only the view is rebuilt, so the field decides which
+        // step to show: 0 on first opening, otherwise the step reached.
+        showStep(step)
     }
 
     private fun showStep(step: Int) {
